The product release screen loses its work whenever Android rebuilds it, which often happens while the camera or gallery is in front. The chosen cover, the detail pictures, the chosen category and the record of which slot opened the picker are all lost. A photo taken for the detail list can then land as the cover instead. In edit mode the product detail is fetched again and overwrites what the user had already changed. After a rebuild the form should come back as the user left it, and a pending picture should still go to the slot that asked for it.

Today the activity keeps its form in plain fields. These are `cover`, `originImages` and `dragImages`, `currentCategoryId`, and `UPLOAD_IMAGE_TYPE`, which tells `showImg` whether a TakePhoto result belongs to the cover or to the list. `onSaveInstanceState` only forwards to `takePhoto.onSaveInstanceState(outState)`. So TakePhoto can finish delivering a capture into a rebuilt activity, but none of this screen's own state survives.

Rebuilding is not rare here. Both pickers hand control to another app. A process killed in the background, or a rotation during a crop, gives a fresh `onCreate` with a non-null `savedInstanceState`. The current `onCreate` ignores that bundle except for TakePhoto. It resets `UPLOAD_IMAGE_TYPE` to its initial 0. In new mode it runs `initData` and `initRcv` on empty lists. In edit mode (`id > 0`) it calls `productDetail(id)` again.

Take a concrete case in new mode. The user has picked a cover and three pictures a, b and c, so `originImages` is [a, b, c, plus]. They then tap the add tile, which sets `UPLOAD_IMAGE_TYPE = 1`, and choose the camera. If the activity is rebuilt while the camera is up, the new instance starts with `originImages` = [plus], `cover` null and `UPLOAD_IMAGE_TYPE` 0. When the capture d comes back through `takeSuccess`, `showImg` takes the type-0 branch. d becomes the cover, and a, b and c are simply gone. With the new lines, the rebuilt screen restores [a, b, c], and `initData` appends the add button to give [a, b, c, plus]. `UPLOAD_IMAGE_TYPE` comes back as 1, so d is inserted before the button as [a, b, c, d, plus], and the cover is shown again.

In edit mode the damage is quieter. The text fields and the two switches probably restore themselves, because they are views with ids. But the re-issued detail request lands in `FETCH_DETAIL_SUCCESS` afterwards. That handler calls `setText` on the name, prices, share text and description. It also resets `cbSwitch`, the cover, the picture list and the category, silently discarding everything the user changed. For product 42 with its name edited to something new, the server's old name would reappear.

The shape of the fix follows from how `initData` works. It appends `plusPath` to whatever `originImages` holds and copies the result into `dragImages`. So I save only the real pictures, filtering out `plusPath`. On rebuild I fill `originImages` with them before `initData` runs. `dragImages` does not need saving, because `initData` always rebuilds it from `originImages`. That keeps the invariant that the two lists line up index for index.

Saving is only meaningful once the form has been set up. In edit mode there is a window before `FETCH_DETAIL_SUCCESS` in which `initData` has not run, `plusPath` is null and the lists hold nothing of value. A rebuild in that window must fetch the detail again, exactly as today. I therefore add a `formReady` flag, set at the end of `initRcv`. The flag is saved, and the restore path is taken only when it was true. Otherwise `onCreate` falls through to the existing edit-or-new branches unchanged. `UPLOAD_IMAGE_TYPE` is saved unconditionally, because the cover tile is clickable even before the detail arrives.

The cover is the awkward part. `Attachment` comes from the SDK, and I do not know whether it is Serializable or Parcelable, so I do not put it into the bundle whole. I store a flag saying whether `cover` was non-null, plus its file URL and local path as strings. On restore I create a new `Attachment` and call only the setters whose value was non-null. A fresh local picture therefore comes back with only a local path, and a server cover comes back with only a URL. `onValidationSucceeded` should make the same upload-or-keep decision as before, provided the SDK getters return null for unset fields, as the current checks with `TextUtils.isEmpty` suggest.

The separate has-cover flag matters for one case. `FETCH_DETAIL_SUCCESS` creates a non-null `cover` even when the server's cover URL is empty. If I inferred presence from the strings, such a cover would come back as null, and the OK button would start demanding a cover it did not demand before the rebuild. With the flag, the restored state matches the pre-rebuild one.

For display I reuse the Glide call from the detail branch: the same override of a third of the display width, `centerCrop` and the same placeholder. It loads the URL when there is one and the local path otherwise. If neither is set, the add tile stays as the layout has it, which matches what the detail branch does for an empty URL.

Ordering inside `onCreate` needs care. The category fetch is answered through a `CategoryEvent` on the main thread. Its handler keeps `currentCategoryId` only when it is non-zero, and otherwise defaults to the first category. I therefore restore the form, including the category id, before `category(0)` is called. Then even an answer delivered immediately sees the restored id and labels it correctly, rather than resetting an edited product to the first category. The label itself is not saved, since a plain TextView probably does not keep its text; the fetch rewrites it.

Restoring `UPLOAD_IMAGE_TYPE` right after `getTakePhoto().onCreate(savedInstanceState)` is early enough. Results reach `onActivityResult`, and through TakePhoto `takeSuccess`, only after `onCreate` has finished. Because the rebuilt form runs `initRcv` immediately, `postArticleImgAdapter` also exists by the time a list result arrives.

Some things stay as they are. Upload bookkeeping is not saved: `uploadUrls` and `uploadLocalImags` are rebuilt from scratch on every tap of OK, so there is nothing durable to keep. The categories list is not saved either, since it is refetched on every create. Nothing sent to the server changes. `getParams`, `submit` and the upload handler build exactly the same body, and the route and the `ReleaseProductActivity` class are unchanged, so the test that looks for this activity on the stack still holds. The bundle keys are private to this screen and exist only inside the saved instance state.

I update the file header and the field comments on `UPLOAD_IMAGE_TYPE` and `cover`, which would otherwise describe the state as living only in memory. The `onCreate` comment now explains why the restore path skips the detail fetch.

A test should recreate the activity after adding a cover and two pictures, and assert three things: the list still shows both pictures followed by the add button, the cover view is visible, and OK does not ask for a cover. A second case sets the list as the picker target, recreates the activity, and feeds a `TResult` to `takeSuccess`. It should assert that the image is appended before the add button rather than replacing the cover. An edit-mode case should confirm that no second detail request is made after a rebuild once the form is ready, and that one is made when the rebuild happens before the detail arrives.

@@ -6,7 +6,9 @@
  * from the camera or gallery through TakePhoto and land in showImg, which sends them to the cover
  * or to the list according to UPLOAD_IMAGE_TYPE. On OK, validation leads to onValidationSucceeded,
  * which queues local pictures for upload. UploadFileEvent results swap local paths for URLs, the
- * product is created once none remain, and ProductEvent handles the outcome.
+ * product is created once none remain, and ProductEvent handles the outcome. When the system
+ * rebuilds the screen, for example while the camera or gallery is in front, the saved instance
+ * state brings back the pictures, the cover, the category and the slot the open picker fills.
  */
 package com.dordaria.app.ui.release;
 
@@ -177,7 +179,8 @@
     public final int IMAGE_SIZE = 18;
     /**
      * Which slot the next TakePhoto result fills: 0 for the cover, 1 for the detail list. It is
-     * set just before a picker opens, because takeSuccess gets no hint of its own.
+     * set just before a picker opens, because takeSuccess gets no hint of its own, and it is kept
+     * in the instance state so a result delivered to a rebuilt screen lands in the same slot.
      */
     private int UPLOAD_IMAGE_TYPE = 0;
     /**
@@ -207,8 +210,8 @@
      */
     private String           price;//产品销售价格
     /**
-     * Null until a cover is chosen or loaded. It holds a local path for a fresh picture or a URL
-     * from the server, and that decides whether it is uploaded.
+     * Null until a cover is chosen, loaded or restored after a rebuild. It holds a local path for a
+     * fresh picture or a URL from the server, and that decides whether it is uploaded.
      */
     private Attachment       cover;//封面图片实体对象
     /**
@@ -225,6 +228,23 @@
      * 0 means not yet chosen; the category fetch then defaults it to the first category.
      */
     private long currentCategoryId = 0;//产品分类id
+
+    /**
+     * Keys under which the form is kept in the instance state when the system rebuilds the screen,
+     * for example while the camera or gallery is in front.
+     */
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    private static final String STATE_FORM_READY  = "state_form_ready";
+    private static final String STATE_IMAGES      = "state_images";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_HAS_COVER   = "state_has_cover";
+    private static final String STATE_COVER_URL   = "state_cover_url";
+    private static final String STATE_COVER_PATH  = "state_cover_path";
+    /**
+     * True once initData and initRcv have run, that is once the lists hold the add button and the
+     * adapter exists; only then is the form worth saving.
+     */
+    private boolean formReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,15 +256,30 @@
         ButterKnife.bind(this);
         // Lets TakePhoto restore its own state after the activity is recreated.
         getTakePhoto().onCreate(savedInstanceState);
+        // The picker target always survives a rebuild. The form does only if it had been set up;
+        // it is restored before the category fetch so the answer keeps the restored category.
+        boolean restoreForm = false;
+        if (savedInstanceState != null) {
+            UPLOAD_IMAGE_TYPE = savedInstanceState.getInt(STATE_UPLOAD_TYPE, 0);
+            restoreForm = savedInstanceState.getBoolean(STATE_FORM_READY, false);
+            if (restoreForm) {
+                restoreFormState(savedInstanceState);
+            }
+        }
 
         setTitle(tvTitle, "发布产品");
         onBack(llLeft);
         // Fetches the categories asynchronously; the answer comes back as a CategoryEvent.
         getService().getResourceManager().category(0);
         getQrcodeSetting();
-        // In edit mode the form set-up waits for FETCH_DETAIL_SUCCESS. initData appends the add
+        // A rebuilt screen whose form was set up skips the detail fetch, which would overwrite the
+        // user's unsaved changes; the text fields and switches restore their own state. Otherwise,
+        // in edit mode the form set-up waits for FETCH_DETAIL_SUCCESS. initData appends the add
         // button to originImages, so the server list must replace that list first.
-        if (id > 0) {
+        if (restoreForm) {
+            initData();
+            initRcv();
+        } else if (id > 0) {
             getService().getResourceManager().productDetail(id);
         } else {
             initData();
@@ -487,6 +522,46 @@
                         });
             }
         });
+        formReady = true;
+    }
+
+    /**
+     * Puts back what the views cannot keep themselves: the detail pictures without the add button,
+     * the chosen category and the cover. It runs before initData, which appends the add button to
+     * originImages and copies the list into dragImages.
+     */
+    private void restoreFormState(Bundle state) {
+        currentCategoryId = state.getLong(STATE_CATEGORY_ID, 0);
+        originImages = new ArrayList<>();
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            originImages.addAll(images);
+        }
+        if (state.getBoolean(STATE_HAS_COVER, false)) {
+            // Only the values that were set come back, so a fresh picture still has just a local
+            // path and is uploaded, while a server cover keeps just its URL.
+            String coverUrl = state.getString(STATE_COVER_URL);
+            String coverPath = state.getString(STATE_COVER_PATH);
+            cover = new Attachment();
+            if (coverUrl != null) {
+                cover.setFileUrl(coverUrl);
+            }
+            if (coverPath != null) {
+                cover.setLocalFilePath(coverPath);
+            }
+            String source = TextUtils.isEmpty(coverUrl) ? coverPath : coverUrl;
+            if (!TextUtils.isEmpty(source)) {
+                llCoverAdd.setVisibility(View.GONE);
+                ivCover.setVisibility(View.VISIBLE);
+                Glide.with(mContext)
+                        .asBitmap()
+                        .load(source)
+                        .override(PhoneUtil.getDisplayWidth(mContext) / 3, PhoneUtil.getDisplayWidth(mContext) / 3)
+                        .centerCrop()
+                        .placeholder(R.drawable.ic_pic_loading)
+                        .into(ivCover);
+            }
+        }
     }
 
     @Override
@@ -973,6 +1048,26 @@
         super.onSaveInstanceState(outState);
         // takePhoto already exists here, because onCreate created it through getTakePhoto.
         takePhoto.onSaveInstanceState(outState);
+        // The picker target is always kept. The form is kept only once it has been set up, because
+        // in edit mode before the detail arrives the rebuilt screen has to fetch it again.
+        outState.putInt(STATE_UPLOAD_TYPE, UPLOAD_IMAGE_TYPE);
+        outState.putBoolean(STATE_FORM_READY, formReady);
+        if (formReady) {
+            // The add button is left out; initData appends it again on restore.
+            ArrayList<String> images = new ArrayList<>();
+            for (String temp : originImages) {
+                if (!plusPath.equals(temp)) {
+                    images.add(temp);
+                }
+            }
+            outState.putStringArrayList(STATE_IMAGES, images);
+            outState.putLong(STATE_CATEGORY_ID, currentCategoryId);
+            outState.putBoolean(STATE_HAS_COVER, cover != null);
+            if (cover != null) {
+                outState.putString(STATE_COVER_URL, cover.getFileUrl());
+                outState.putString(STATE_COVER_PATH, cover.getLocalFilePath());
+            }
+        }
     }
 
     //********************************拍照或选取图片END************************************************************
